The recognition-and-check interface returns one flat array that mixes invoices from every submitted file with failure entries for files that could not be read. Failure entries name their file, but invoice entries do not, so a caller sending several files cannot tell which invoices came from which file, or which file produced nothing. Callers should be able to ask for the result grouped by file instead: one entry per submitted file, carrying its name, URL, a file-level outcome and that file's invoices. Callers that do not ask must get exactly today's flat array.

Today `execute` walks the submitted files and writes everything into a single `result` array. A file that throws `MsgException` while being fetched or recognised adds one entry built by `fileFail`, with `fileName`, `fileUrl`, `errorCode` and `description`. So does a file whose recognition list is empty, with code "1003". Every invoice that comes back from `checkInvoiceByRecognitionInfo` is appended to the same array once its `errcode` has been turned into `errorCode`. Nothing in an invoice entry points back to the file it came from. With three files in, the caller gets an array of invoices and failures in file order, with no boundaries between files.

Each file is identified only inside the loop, and that link is lost as soon as invoices are appended. I can't simply stamp `fileName` onto each invoice. Invoice objects are whatever the helper returns, and they may already carry a `fileName` or similar key of their own meaning, so overwriting it is risky. Grouping keeps the invoice objects untouched and puts the file information one level up. The per-file failure entry already has that shape, so it is the natural place to hang the invoices.

The option must not disturb existing callers. The open service passes the request straight in and takes back a `JSONArray`, and the return type stays a `JSONArray` in both modes. I read the flag as `"true".equalsIgnoreCase(data.getString("groupByFile"))` rather than through `getBooleanValue`. A boolean `true` and the string "true" both pass, while garbage such as "yes" quietly means the default flat mode instead of throwing a cast error before any file is processed. An absent flag gives false, so requests that exist today take the flat path unchanged.

Inside the loop the smallest change is to choose the target array per file: `invoices` is a fresh `JSONArray` in grouped mode and is `result` itself in flat mode. The errcode-to-errorCode handling then appends to `invoices` and stays the same for both modes. After the invoice loop, grouped mode appends a file entry holding that array. In flat mode nothing more happens, because the invoices already went into `result`, in the same order as before.

`fileFail` becomes a general builder of file entries, since it now builds successes too. I rename the private method to `fileResult` and give it a trailing `JSONArray invoices`. When that is null, as in flat mode, the entry has exactly the four keys it has today. Otherwise it also carries `invoices`. Both failure call sites pass `groupByFile ? new JSONArray() : null`. A grouped failure therefore still has an `invoices` key, just empty, so a caller can iterate without null checks. The method is private, so no other file depends on its name.

The file-level code in grouped mode needs a clear meaning. I set it to `ResultContant.SUCCESS_CODE` with `ErrorType.SUCCESS.getName()` whenever the file was read and yielded at least one invoice. It says nothing about whether those invoices passed the check, because each invoice keeps its own `errorCode` and `description` exactly as in flat mode. A file whose invoices all fail the check is still "0000" at file level. I document that in the method Javadoc so nobody reads it as "all checked".

Take a request with files A, which recognises two invoices (one passing and one with errcode "E1"), and B, whose fetch throws with code "1001". Without the flag, the result is [invA1 {errorCode "0000"}, invA2 {errorCode "E1"}, {fileName B, fileUrl B, errorCode "1001", description ...}], which is today's output. With `groupByFile` set to true, it is [{fileName A, fileUrl A, errorCode "0000", description success, invoices [invA1, invA2]}, {fileName B, fileUrl B, errorCode "1001", description ..., invoices []}].

A single-file request with no `files` array, where the request itself is the file, works the same way in grouped mode and gives a one-element array. Files dropped by `files(...)` for a blank `fileUrl` appear in neither mode, as today. The empty-recognition case keeps its "1003" code and its localised text, and only gains the empty `invoices` array in grouped mode.

The closing log line uses `result.size()` as the invoice count. In flat mode that already includes failure entries, and in grouped mode it becomes the number of file entries. I keep the log text as it is and correct the comment above it to say so. The class header comment and the `execute` Javadoc also describe only the flat array, so both are updated to describe the option and the grouped entry shape.

A test should pin down several things. Without the flag, or with a non-"true" value, the output is byte-for-byte the flat array, and failure entries carry no `invoices` key. With the flag, there is exactly one entry per accepted file, in input order. Fetch failures and empty recognitions carry an empty `invoices` array and their original codes. A successful file carries "0000" at file level while its invoices keep their individual codes, including failing ones. No invoice object in either mode gains or loses keys beyond the existing errcode-to-errorCode swap.

@@ -1,9 +1,11 @@
 /*
  * Handles an external recognition-and-check request: gathers the file list, resolves the
  * collecting organisation, then for each file fetches it, recognises its invoices and checks and
- * saves them through RecognitionCheckHelper. Results of all files merge into one flat array: one
- * entry per invoice, plus one failure entry per file that could not be read or yielded nothing. A
- * failing file never stops the loop. The class holds no state and is shared through getInstance.
+ * saves them through RecognitionCheckHelper. By default results of all files merge into one flat
+ * array: one entry per invoice, plus one failure entry per file that could not be read or yielded
+ * nothing. With groupByFile set to true the array instead holds one entry per file, each listing
+ * that file's invoices. A failing file never stops the loop. The class holds no state and is
+ * shared through getInstance.
  */
 package kd.imc.rim.common.service;
 
@@ -50,9 +52,13 @@
 
     /**
      * @param data files [{fileUrl, fileName, pageNo}]（或只有一个文件时的 fileUrl、fileName、pageNo），
-     *             orgId / orgNumber / taxNo（采集组织，都没有时为当前组织），resource（来源，默认第三方）
-     * @return 识别出的全部发票（发票云类型），每张带 errorCode（0000 为查验通过并保存）和 description；
-     *         无法读取或识别不出发票的文件为一项 {fileName, fileUrl, errorCode, description}
+     *             orgId / orgNumber / taxNo（采集组织，都没有时为当前组织），resource（来源，默认第三方），
+     *             groupByFile（为 true 时按文件分组返回，默认不分组）
+     * @return 默认：识别出的全部发票（发票云类型），每张带 errorCode（0000 为查验通过并保存）和 description；
+     *         无法读取或识别不出发票的文件为一项 {fileName, fileUrl, errorCode, description}。
+     *         groupByFile 为 true 时每个文件一项 {fileName, fileUrl, errorCode, description, invoices}：
+     *         识别出发票的文件 errorCode 为 0000（只表示识别成功），invoices 为该文件的发票（同上，各带查验结果）；
+     *         无法读取或识别不出发票的文件带原错误码，invoices 为空数组
      * @throws MsgException 没有参数或没有文件
      */
     public JSONArray execute(JSONObject data) {
@@ -72,6 +78,8 @@
         Map<String, Object> ext = new HashMap<>(2);
         ext.put("orgId", orgId);
         RecognitionCheckHelper helper = new RecognitionCheckHelper();
+        // groupByFile true returns one entry per file with its invoices instead of the flat list.
+        boolean groupByFile = "true".equalsIgnoreCase(data.getString("groupByFile"));
         JSONArray result = new JSONArray();
         for (JSONObject file : files) {
             String fileUrl = file.getString("fileUrl");
@@ -82,14 +90,17 @@
                 recognized = helper.recognitionInvoiceFile(entity, ext);
             } catch (MsgException e) {
                 LOGGER.info("识别失败：" + fileName + " " + e.getErrorMsg());
-                result.add(fileFail(file, fileName, e.getErrorCode(), e.getErrorMsg()));
+                result.add(fileResult(file, fileName, e.getErrorCode(), e.getErrorMsg(), groupByFile ? new JSONArray() : null));
                 continue;
             }
             if (recognized.isEmpty()) {
-                result.add(fileFail(file, fileName, "1003", String.format(ResManager.loadKDString("文件%s中未识别到发票",
-                        "RecognitionCheckAPIService_0", "imc-rim-common"), fileName)));
+                result.add(fileResult(file, fileName, "1003", String.format(ResManager.loadKDString("文件%s中未识别到发票",
+                        "RecognitionCheckAPIService_0", "imc-rim-common"), fileName), groupByFile ? new JSONArray() : null));
                 continue;
             }
+            // In grouped mode the invoices of this file collect in their own array; otherwise
+            // they go straight into the flat result.
+            JSONArray invoices = groupByFile ? new JSONArray() : result;
             // An empty errcode means success and is reported with the success code and
             // description. Otherwise the helper's errcode is copied as is and its description
             // stays as the helper set it. errcode is then removed, so callers see only errorCode.
@@ -102,22 +113,33 @@
                     invoice.put("errorCode", errcode);
                 }
                 invoice.remove("errcode");
-                result.add(invoice);
+                invoices.add(invoice);
+            }
+            if (groupByFile) {
+                result.add(fileResult(file, fileName, ResultContant.SUCCESS_CODE, ErrorType.SUCCESS.getName(), invoices));
             }
         }
-        // The invoice count includes the per-file failure entries, since it is the size of the
-        // merged result.
+        // In flat mode the invoice count includes the per-file failure entries, since it is the
+        // size of the merged result; in grouped mode it is the number of file entries.
         LOGGER.info("接口识别查验：文件" + files.size() + "个，发票" + result.size() + "张");
         return result;
     }
 
-    private static JSONObject fileFail(JSONObject file, String fileName, String errorCode, String description) {
-        JSONObject fail = new JSONObject();
-        fail.put("fileName", fileName);
-        fail.put("fileUrl", file.getString("fileUrl"));
-        fail.put("errorCode", errorCode);
-        fail.put("description", description);
-        return fail;
+    /**
+     * One entry per file. A null invoices array (flat mode) leaves the entry with only fileName,
+     * fileUrl, errorCode and description; otherwise the array is attached as invoices.
+     */
+    private static JSONObject fileResult(JSONObject file, String fileName, String errorCode, String description,
+            JSONArray invoices) {
+        JSONObject entry = new JSONObject();
+        entry.put("fileName", fileName);
+        entry.put("fileUrl", file.getString("fileUrl"));
+        entry.put("errorCode", errorCode);
+        entry.put("description", description);
+        if (invoices != null) {
+            entry.put("invoices", invoices);
+        }
+        return entry;
     }
 
     /**
